The example run only ever covers a freshly started activity. After setup() it makes the ad calls and stops at BannerAd.Hide. It never covers the player leaving the game, coming back or closing it.

Pause, stop, restart and destroy never reach the ad code. Nobody sees what happens to a show request made while the game is in the background, to ads shown again after a return, or to delayed loads that come due after the activity is gone. Those are the moments where ad integrations usually break.

The run should take the activity through those transitions and print the events after each one.

Today the test fakes a 2048 MB device with 1024 MB free and builds AppActivity with Robolectric.buildActivity(AppActivity.class).setup(). It gives every network a weight of 10, then initialises, loads and shows the four ad kinds. It ends with BannerAd.Hide. The result of setup() is thrown away. Only the create, start and resume that setup() performs ever reach the activity.

The comment next to setup() says AppActivity hands those steps to Protocol. Nothing in the run checks what the other side of that hand-off does. It probably forwards pause, stop and destroy as well, but no step here calls them, so that path never runs.

That is the gap. Ad SDK wrappers keep state tied to the activity: banner views, pending fullscreen presentations, timers for reloads. The interesting failures happen when the activity leaves the foreground or goes away while that state is live. None of those transitions are covered here.

The fix has to start with keeping the controller. ActivityController from org.robolectric.android.controller is what setup() returns, and it has pause(), stop(), restart(), start(), resume() and destroy(). Each returns the controller, so the calls chain.

I store it in a local called activity, typed ActivityController<AppActivity>. I extend the comment above setup() to say why it is kept. I considered building a second activity for the return journey. That would test a cold start again rather than a return, and Protocol would see two different activities. Reusing one controller is the faithful model of a player switching apps.

The new sequence goes after the offerwall step, while the banner is still shown, because that is the realistic moment a player switches away. First activity.pause().stop(), then a show() step. Next comes a VideoAd.ShowVideo() while the activity is stopped, followed by the usual pass(1). The C++ side can issue a JNI call late, after the platform has already stopped the activity, so that case belongs in the run.

Then pass(60) lets virtual time run on the main looper while nothing is on screen. Any delayed load or reload the ad code posted falls due against a stopped activity.

After that, activity.restart().start().resume() brings the same activity back. Banner, fullscreen and video are each shown again with a one-second pass. The fullscreen and video ads were already shown once before the trip, so this shows whether they were reloaded or are still usable. The offerwall is not repeated, because the point is the state that survives a background trip rather than another pass over every kind.

BannerAd.Hide stays where it is, now after the second round of shows. It still hides a banner that was shown, only later in the run.

After the hide, activity.pause().stop().destroy() closes the game the way Android would. A show() step prints what the destroy produced. Then pass(120) runs anything still queued on the main looper after the activity is gone, followed by one more show(). A task posted by a load that touches the dead activity will surface there.

I add one hard check: assertTrue(activity.get().isDestroyed()) right after destroy. This pins down that the activity really reached the destroyed state rather than, say, an override skipping the super call. Robolectric already fails in that case, but the assertion states the intent in the test.

I do not assert on event texts. Their wording comes from Protocol and its networks and is not defined here. Asserting on it would turn a printed walkthrough into a brittle snapshot. The static import of assertTrue from org.junit.Assert is the only other new import; JUnit is already in use through @Test.

show() does not need to change. The printed cursor is an instance field that advances across every call, and all new steps run in the same test method. Each new section therefore prints only the lines logged since the previous step, exactly as before.

Concretely, the present run prints eight sections: "AppActivity started" through "BannerAd.Hide". It lets 120 + 1 + 1 + 1 + 1 = 124 seconds of virtual time pass. The new run prints seventeen sections. Seven new ones sit between the offerwall step and the hide: "AppActivity stopped", "VideoAd.ShowVideo while stopped", "60 s in the background", "AppActivity resumed", "BannerAd.Show after resume", "FullscreenAd.Show after resume" and "VideoAd.ShowVideo after resume". "AppActivity destroyed" and "120 s after destroy" follow the hide. Virtual time grows by 1 + 60 + 1 + 1 + 1 + 120 = 184 seconds, to 308 in total.

If AppActivity does not forward one of the new steps, that section simply prints a header with no event lines under it. That is itself the information a reader of the example wants.

The file's header comment and the class javadoc both describe the flow. Both currently say, in effect, that the run is init, load, show and done. I rewrite them to mention the background trip, the second round of shows and the destroy with time still passing afterwards. The wording about show() and the printed cursor stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the whole ad flow in one JUnit test. A memory profile is faked before the activity
  * starts, every listed network is given the same value, and all four ad kinds are initialised and
- * loaded. Each show call is followed by a short wait. After every step show() prints only the
- * event log lines that arrived since the previous step, using the printed counter as a cursor into
- * the log.
+ * loaded. Each show call is followed by a short wait. The activity is then sent to the background,
+ * left there for a while and brought back, the ads are shown again, and finally the activity is
+ * destroyed with time still passing afterwards. After every step show() prints only the event log
+ * lines that arrived since the previous step, using the printed counter as a cursor into the log.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -31,8 +34,9 @@
 
 /**
  * The README's start command: starts AppActivity under Robolectric, makes the JNI calls the
- * game's C++ side would make, lets time pass for the loads, and prints each event the game
- * receives.
+ * game's C++ side would make, lets time pass for the loads, takes the activity through pause,
+ * stop, restart and destroy as a player leaving and returning would, and prints each event the
+ * game receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -53,8 +57,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
 
         // setup() runs create, start and resume, so AppActivity hands each of those steps to
-        // Protocol before any ad call below.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        // Protocol before any ad call below. The controller is kept so the later lifecycle steps
+        // run on this same activity.
+        ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
         show("AppActivity started");
 
         for (String platform : new String[]{Protocol.ADMOB, Protocol.ADMOB2, Protocol.APPLOVIN, Protocol.APPLOVIN2,
@@ -95,8 +100,48 @@
         pass(1);
         show("OfferwallAd.ShowOfferwallAd");
 
+        // The player switches away with the banner still up. pause and stop go to the activity,
+        // which probably hands them to Protocol as it does create, start and resume.
+        activity.pause().stop();
+        show("AppActivity stopped");
+
+        // A show request that arrives while the activity is stopped, as a late JNI call would.
+        VideoAd.ShowVideo();
+        pass(1);
+        show("VideoAd.ShowVideo while stopped");
+
+        // Time passes in the background, so delayed tasks posted to the main looper fall due
+        // while nothing is on screen.
+        pass(60);
+        show("60 s in the background");
+
+        // The player comes back: restart, start and resume run on the same activity, and the
+        // ads are shown again to see whether they are still usable after the trip.
+        activity.restart().start().resume();
+        show("AppActivity resumed");
+
+        BannerAd.Show();
+        pass(1);
+        show("BannerAd.Show after resume");
+
+        FullscreenAd.Show();
+        pass(1);
+        show("FullscreenAd.Show after resume");
+
+        VideoAd.ShowVideo();
+        pass(1);
+        show("VideoAd.ShowVideo after resume");
+
         BannerAd.Hide();
         show("BannerAd.Hide");
+
+        // The game closes: pause, stop and destroy run in that order, and then more time passes
+        // so any task still posted to the main looper runs after the activity is gone.
+        activity.pause().stop().destroy();
+        assertTrue(activity.get().isDestroyed());
+        show("AppActivity destroyed");
+        pass(120);
+        show("120 s after destroy");
     }
 
     private static void pass(long seconds) {
